In the custom gift card dialog, what a card shows for its status is worked out in several separate places. The badge, the button, the expiry line and the line below it each check the raw status numbers again, and some repeat the checks on giftId and num. Adding or changing a status means finding every one of them, and a missed spot gives a card whose parts disagree.

Please make each card's look follow from a single decision per card. Every card must look and behave exactly as it does today, including cards with unknown statuses.

The view holder currently interprets a card's status again for every part it draws. bindStatusBadge has two when blocks over item.status, one for the background and one for the text. bindActionButton compares item.status with 1, 3 and 4 for the visibility, and then with 1 and 3 again for the label. bindStatus has a fifth reading, which dispatches to seven small functions for the two text lines. Nothing ties these readings together except the fact that someone wrote them to agree.

The two conditions inside a status make this worse. Status 2 has two looks depending on giftId > 0, and that test stands both in the badge text and in bindStatus. Status 4 has two looks depending on num > 0, and that test stands both in the button visibility and in bindStatus. If one copy changes and the other does not, a card could offer an upgrade button while its sub-line shows the text meant for a card without one.

The names do not help a reader either. A card with status 4 gets the allow_online badge, yet its text lines come from bindOfflineState or bindOfflineUpgrade. The function called bindOnlineDetail serves status 3, whose badge is allow_non. The comment in bindStatus says that it mirrors the badge and that status 4 splits on num, but the badge never looks at num. The split it describes is shared with the button.

The numbers hide how many looks there really are. Counting the splits, there are seven: one for status 1, two for status 2, one for status 3, two for status 4, and one for everything else. I want those seven written down once as a private enum, CardState, with a single function that maps an item to its entry. After that, the view holder never compares item.status, giftId or num to decide what to draw. It only reads num as the count in the upgrade label.

Each CardState entry holds what is fixed for that look: the badge background, the badge text resource, the sub-line colour and the kind of button. That puts the fixed parts of one look on one row, so they can be compared at a glance. I name the entries after the resources they use, such as ALLOW_USED, ALLOW_NON and ONLINE_UPGRADE. This avoids bringing in a second vocabulary beside the one the drawables and strings already have.

The texts that need values from the item stay in the view holder, in two functions, one for each line. I considered giving every enum entry its own functions for building text, but each entry would then need a body, and the table would stop reading as a table. Three looks also share the remaining-days line and two share the expiry-date line. A when over CardState can state that sharing directly, whereas today the same expression is copied from function to function.

Both of those when blocks are used as expressions over an enum and have no else branch. The compiler therefore requires a branch for every entry. If somebody adds an eighth look, the constructor asks for its badge, colour and button, and the two text functions stop compiling until they cover it. With raw numbers, a forgotten status falls silently into the else branch, which is exactly the weakness I want to remove.

A smaller alternative would be to keep the present functions and only replace 1, 2, 3 and 4 with named constants. That would read better, but the five separate decisions and the duplicated tests on giftId and num would remain. Moving the decision onto the item class would be another option, but that class is a data type used for the server response, and drawables and colours do not belong there. The enum fits best inside the dialog, because only the dialog draws these cards.

Take a card with status 4 and num 2. Under the present lines, the badge picks the allow_online pair, the button is visible because num is positive, its label is the upgrade string followed by "(2)", and bindOfflineUpgrade fills the lines with the expiry date and the upgrade text in "#FFFFFFFF". Under the new lines the item resolves to ONLINE_UPGRADE, whose row has the same pair, the same colour and the UPGRADE action. The two text functions give the same strings. With num 0 the item becomes ONLINE instead: the button hides, and the sub-line shows the new_ic_change text, as it does now.

Take a card with status 2 and giftId 5. Today the badge text is the approval2 string, the button is hidden, the expiry line is empty and the sub-line is the new_ic text in "#FFFE6A8F". It resolves to APPROVAL_NEW and gets the same result. With giftId 0 it resolves to APPROVAL, so the badge uses the approval string, the expiry line shows the days from giftExpireDays, and the sub-line is the item_approval text in "#B2FFFFFF". Both cards keep the approval background, because only the badge text and the sub-line colour differ between the two rows.

Two quiet details have to survive. A status outside 1 to 4 clears both lines today but never sets the sub-line colour, so the OFFLINE entry has a null colour and the colour call is skipped. Also, a hidden button still receives the upgrade label today, even for a card that offers no upgrade. I keep that as well, because setVisibleIf may hide the button in a way that still takes layout space, and the label would then affect the width. The label choice is therefore USE against everything else, while the visibility choice is anything but NONE.

The state is resolved at the start of bind, and the same value is passed to every helper that draws by status, so one bind cannot mix two answers. Recycling stays safe, because every text is still assigned on each bind and the button's listener is still set on each bind. Each new entry copies its resource names and colour strings from the branch it replaces. The enum is private to the dialog, so code that creates the dialog and calls show, setGiftCards or showGiftDialog is unaffected.

Some comments have to change along with the code. The description of the badge and the one in bindStatus both talk about status numbers that those functions will no longer check. The button comment should describe the action instead of the statuses. The text at the top of the file and the one on GiftCardAdapter should tell the next reader where the decision lives, since that is the first thing someone adding a status needs to find.

A test should pin the mapping through what a bound card shows, since the enum itself stays private. It needs seven cards: status 1, status 2 with giftId 0 and with giftId 1, status 3, status 4 with num 0 and with num 1, and an unknown status such as 5. For each card it should check the badge background and text, the button's visibility and label, both lines and, where one is set, the sub-line colour. The values 0 and 1 matter because both splits use a strict greater-than comparison. It is also worth binding the unknown status onto a holder that showed another card before, to confirm that both lines end up empty.

@@ -5,7 +5,8 @@
  * again on resume once an upload was started, and pushes them into that adapter. The resumeRefresh
  * and pendingDismiss flags carry state from the upload click, through the reload, to the back key:
  * after a successful reload the next back press notifies the view model instead of closing the
- * dialog.
+ * dialog. What a card shows for its status is decided in one place, CardState, which the view
+ * holder resolves once for every bind.
  */
 package com.torlarex.wparty.kroom.ui.giftcustom.ui
 
@@ -223,6 +224,42 @@
         super.show(manager, tag)
     }
 
+    /**
+     * What the button of a card offers. The button is hidden for NONE.
+     */
+    private enum class CardAction { NONE, USE, UPGRADE }
+
+    /**
+     * One row per look a card can have: badge background, badge text, sub-line colour and button.
+     * Status 2 splits on giftId and status 4 on num, and only of() makes that choice. OFFLINE has
+     * no colour, because its sub-line is empty.
+     */
+    private enum class CardState(
+        val badgeBackground: Int,
+        val badgeText: Int,
+        val subTextColor: String?,
+        val action: CardAction
+    ) {
+        ALLOW_USED(R.drawable.wastor_shape_bg_gift_custom_allow_used, R.string.wastor_txt_gift_custom_allow_used, "#FF6FFFF1", CardAction.USE),
+        APPROVAL(R.drawable.wastor_shape_bg_gift_custom_approval, R.string.wastor_txt_gift_custom_approval, "#B2FFFFFF", CardAction.NONE),
+        APPROVAL_NEW(R.drawable.wastor_shape_bg_gift_custom_approval, R.string.wastor_txt_gift_custom_approval2, "#FFFE6A8F", CardAction.NONE),
+        ALLOW_NON(R.drawable.wastor_shape_bg_gift_custom_allow_non, R.string.wastor_txt_gift_custom_allow_non, "#FFFE6A8F", CardAction.USE),
+        ONLINE(R.drawable.wastor_shape_bg_gift_custom_allow_online, R.string.wastor_txt_gift_custom_allow_online, "#FFFFFFFF", CardAction.NONE),
+        ONLINE_UPGRADE(R.drawable.wastor_shape_bg_gift_custom_allow_online, R.string.wastor_txt_gift_custom_allow_online, "#FFFFFFFF", CardAction.UPGRADE),
+        OFFLINE(R.drawable.wastor_shape_bg_gift_custom_allow_offline, R.string.wastor_txt_gift_custom_allow_offline, null, CardAction.NONE);
+
+        companion object {
+            // Any status outside 1 to 4 counts as OFFLINE.
+            fun of(item: WastorCustomizedGiftCards.Item): CardState = when (item.status) {
+                1 -> ALLOW_USED
+                2 -> if (item.giftId > 0) APPROVAL_NEW else APPROVAL
+                3 -> ALLOW_NON
+                4 -> if (item.num > 0) ONLINE_UPGRADE else ONLINE
+                else -> OFFLINE
+            }
+        }
+    }
+
     // Hides the loading indicator of the given activity once the dialog's root view is ready.
     private inner class GiftCardUploadAction(private val activity: Activity) : () -> Unit {
         override fun invoke() {
@@ -231,8 +268,8 @@
     }
 
     /**
-     * Binds each card through GiftCardViewHolder. selection keeps the last value returned by
-     * GiftVideoPlayer.preview.
+     * Binds each card through GiftCardViewHolder, which resolves the card's CardState once per bind
+     * and draws from it. selection keeps the last value returned by GiftVideoPlayer.preview.
      */
     inner class GiftCardAdapter :
         BaseRecyclerAdapter<WastorCustomizedGiftCards.Item, GiftCardAdapter.GiftCardViewHolder>() {
@@ -275,6 +312,7 @@
                     .build()
 
             fun bind(data: WastorCustomizedGiftCards.Item) {
+                val state = CardState.of(data)
                 // Selecting a TextView is what lets a marquee ellipsize scroll, if the layout sets
                 // one.
                 viewBindH.expireText.isSelected = true
@@ -282,9 +320,10 @@
                 ImageLoader.getInstance().displayImage(data.thumbnail, viewBindH.imageView, imageOptions)
                 // All texts and listeners are reassigned on every bind, so a recycled holder never
                 // keeps the previous item's click targets.
-                bindStatusBadge(data)
-                bindActionButton(data)
-                bindStatus(data)
+                bindStatusBadge(state)
+                bindActionButton(data, state)
+                bindExpireText(data, state)
+                bindSubText(data, state)
                 bindCardClick(data)
             }
 
@@ -315,36 +354,19 @@
             }
 
             /**
-             * Status picks the background and the text together. Statuses 1 to 4 each have their
-             * own pair, and any other value gets the last one. Status 2 switches its text when
-             * giftId is positive.
+             * The background and the text come from the same state, so they always match.
              */
-            private fun bindStatusBadge(item: WastorCustomizedGiftCards.Item) {
-                viewBindH.tagText.setBackgroundResource(
-                    when (item.status) {
-                        1 -> R.drawable.wastor_shape_bg_gift_custom_allow_used
-                        2 -> R.drawable.wastor_shape_bg_gift_custom_approval
-                        3 -> R.drawable.wastor_shape_bg_gift_custom_allow_non
-                        4 -> R.drawable.wastor_shape_bg_gift_custom_allow_online
-                        else -> R.drawable.wastor_shape_bg_gift_custom_allow_offline
-                    }
-                )
-                viewBindH.tagText.text = when (item.status) {
-                    1 -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_allow_used)
-                    2 -> if (item.giftId > 0) ResourceUtils.getString(R.string.wastor_txt_gift_custom_approval2) else ResourceUtils.getString(R.string.wastor_txt_gift_custom_approval)
-                    3 -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_allow_non)
-                    4 -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_allow_online)
-                    else -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_allow_offline)
-                }
-            }
-
-            private fun bindActionButton(item: WastorCustomizedGiftCards.Item) {
-                // The button shows for statuses 1 and 3, and for 4 only with a positive num. Its
-                // label is the use string for 1 and 3, otherwise the upgrade string followed by
-                // the count: num 2 gives upgrade plus "(2)".
-                viewBindH.giftButton.setVisibleIf(item.status == 1 || item.status == 3 ||
-                    (item.status == 4 && item.num > 0))
-                viewBindH.giftButton.text = if (item.status == 1 || item.status == 3) {
+            private fun bindStatusBadge(state: CardState) {
+                viewBindH.tagText.setBackgroundResource(state.badgeBackground)
+                viewBindH.tagText.text = ResourceUtils.getString(state.badgeText)
+            }
+
+            private fun bindActionButton(item: WastorCustomizedGiftCards.Item, state: CardState) {
+                // The button shows unless the action is NONE. Its label is the use string for USE,
+                // otherwise the upgrade string followed by the count: num 2 gives upgrade plus
+                // "(2)".
+                viewBindH.giftButton.setVisibleIf(state.action != CardAction.NONE)
+                viewBindH.giftButton.text = if (state.action == CardAction.USE) {
                     ResourceUtils.getString(R.string.wastor_use)
                 } else {
                     "${ResourceUtils.getString(R.string.wastor_upgrade)}(${item.num})"
@@ -368,73 +390,33 @@
                 resumeRefresh = true
             }
 
-            private fun bindStatus(item: WastorCustomizedGiftCards.Item) {
-                // Mirrors the badge: status 4 splits on num > 0 and status 2 on giftId > 0. So
-                // status 2 with giftId 5 goes to bindNewState, while giftId 0 goes to
-                // bindApprovalState.
-                when (item.status) {
-                    4 ->
-                        if (item.num > 0) bindOfflineUpgrade(item) else bindOfflineState(item)
-                    3 -> bindOnlineDetail(item)
-                    2 ->
-                        if (item.giftId > 0) bindNewState(item) else bindApprovalState(item)
-                    1 -> bindExpireState(item)
-                    else -> clearCard(item)
-                }
-            }
-
             @SuppressLint("SetTextI18n")
-            private fun bindOfflineState(item: WastorCustomizedGiftCards.Item) {
-                // The date is appended directly after the string resource, not formatted into it.
-                // The sub-line is drawn in opaque white.
-                viewBindH.expireText.text = "${ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_offline)}${item.giftExpiredAtDate}"
-                viewBindH.expireSubText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                viewBindH.expireSubText.text = ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_new_ic_change)
+            private fun bindExpireText(item: WastorCustomizedGiftCards.Item, state: CardState) {
+                // The remaining days are formatted into their string, while the expiry date is
+                // appended directly after its own.
+                viewBindH.expireText.text = when (state) {
+                    CardState.ALLOW_USED, CardState.APPROVAL, CardState.ALLOW_NON ->
+                        StringFormatter.format(ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_online), item.giftExpireDays)
+                    CardState.ONLINE, CardState.ONLINE_UPGRADE ->
+                        "${ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_offline)}${item.giftExpiredAtDate}"
+                    CardState.APPROVAL_NEW, CardState.OFFLINE -> ""
+                }
             }
 
             @SuppressLint("SetTextI18n")
-            private fun bindOfflineUpgrade(item: WastorCustomizedGiftCards.Item) {
-                // Same expiry line as bindOfflineState; only the sub-line text differs.
-                viewBindH.expireText.text = "${ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_offline)}${item.giftExpiredAtDate}"
-                viewBindH.expireSubText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                viewBindH.expireSubText.text = ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_upgrade)
-            }
-
-            private fun bindNewState(item: WastorCustomizedGiftCards.Item) {
-                viewBindH.expireText.text = ""
-                viewBindH.expireSubText.setTextColor(Color.parseColor("#FFFE6A8F"))
-                viewBindH.expireSubText.text = ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_new_ic)
-            }
-
-            private fun bindOnlineDetail(item: WastorCustomizedGiftCards.Item) {
-                // Both strings are format templates: StringFormatter fills in giftExpireDays and
-                // allowNonValue.
-                viewBindH.expireText.text = StringFormatter.format(ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_online), item.giftExpireDays)
-                viewBindH.expireSubText.setTextColor(Color.parseColor("#FFFE6A8F"))
-                viewBindH.expireSubText.text = StringFormatter.format(ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_allow_non), item.allowNonValue)
-            }
-
-            private fun bindApprovalState(item: WastorCustomizedGiftCards.Item) {
-                // Same expiry line as bindOnlineDetail. The sub-line shows the approval text
-                // instead of a formatted value.
-                viewBindH.expireText.text = StringFormatter.format(ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_online), item.giftExpireDays)
-                viewBindH.expireSubText.setTextColor(Color.parseColor("#B2FFFFFF"))
-                viewBindH.expireSubText.text = ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_approval)
-            }
-
-            @SuppressLint("SetTextI18n")
-            private fun bindExpireState(item: WastorCustomizedGiftCards.Item) {
-                viewBindH.expireText.text = StringFormatter.format(ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_online), item.giftExpireDays)
-                viewBindH.expireSubText.setTextColor(Color.parseColor("#FF6FFFF1"))
-                // The card's own expiry date is appended after the expire string, beside the
-                // gift's remaining days above.
-                viewBindH.expireSubText.text = "${ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_expire)}${item.cardExpiredAtDate}"
-            }
-
-            private fun clearCard(item: WastorCustomizedGiftCards.Item) {
-                // Statuses outside 1 to 4 leave both lines empty.
-                viewBindH.expireText.text = ""
-                viewBindH.expireSubText.text = ""
+            private fun bindSubText(item: WastorCustomizedGiftCards.Item, state: CardState) {
+                state.subTextColor?.let { viewBindH.expireSubText.setTextColor(Color.parseColor(it)) }
+                // ALLOW_USED shows the card's own expiry date here, beside the gift's remaining
+                // days in expireText.
+                viewBindH.expireSubText.text = when (state) {
+                    CardState.ALLOW_USED -> "${ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_expire)}${item.cardExpiredAtDate}"
+                    CardState.APPROVAL -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_approval)
+                    CardState.APPROVAL_NEW -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_new_ic)
+                    CardState.ALLOW_NON -> StringFormatter.format(ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_allow_non), item.allowNonValue)
+                    CardState.ONLINE -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_new_ic_change)
+                    CardState.ONLINE_UPGRADE -> ResourceUtils.getString(R.string.wastor_txt_gift_custom_item_upgrade)
+                    CardState.OFFLINE -> ""
+                }
             }
 
         }
